ZipFolder always packs everything found under the source folder. A caller who wants to leave out temporary files, logs, a cache folder or an older archive has to copy the tree somewhere else first, or delete things before packing.

Let callers pass a standard java.io.FileFilter as an optional third argument to ZipFolder. It decides which files and folders below the source go into the archive, and a rejected folder is left out with all its contents. A folder that is accepted but has nothing accepted inside should still appear as an empty folder. Existing two-argument calls must keep producing the same archives.

ZipFolder takes a source path and an archive path, and nothing else. It hands the source's parent folder and name to ZipFiles, which lists each folder with file.list() and calls itself for every name that comes back. No step in that walk asks whether a name is wanted, so the caller's only influence on the contents is the choice of source folder.

That is awkward for any folder that also holds working data. If a folder has logs or a cache beside the files worth keeping, the caller must either accept them in the archive or rearrange the disk before packing. Both are poor choices, since the walk already visits every name and is the natural place to make the decision.

The place to decide is the folder listing. File.listFiles accepts a java.io.FileFilter and returns only the children that the filter accepts, so swapping file.list() for file.listFiles(filter) puts the choice exactly where the children are found. A rejected folder never reaches the recursive call, which means its contents are neither listed nor tested. That gives the whole-folder exclusion for free, without comparing path prefixes.

I prefer FileFilter to a list of excluded names. A list of names would need rules for matching: exact or by suffix, at any depth or only at the top. A FileFilter receives the File itself, so the caller can look at the name, the path, the size, or whether it is a folder. It is also a standard type, so the class gains no small interface of its own. FilenameFilter would work too, but it hands over the parent and name separately, and telling a folder from a file then takes an extra step.

Filtering inside the recursive method, at its top, is another possibility. It would test the source itself as well, and a filter written for file suffixes could then reject the root and yield an archive with no entries, which is surprising. The source is named explicitly by the caller, so I treat it as wanted and only ask about what lies below it. The consequence is that a filter has no effect when the source is a single file, and the comment on the method should say so.

The two-argument ZipFolder stays and passes null for the filter. File.listFiles with a null FileFilter accepts every child, so no separate branch is needed for the unfiltered case. The one use of this class I know of elsewhere in the program is WebUiManager calling UnZipFolder to unpack a UI archive, and that signature is not involved. Other callers of ZipFolder may exist, so the present form has to keep compiling and behaving as it does.

Changing from names to File objects touches the recursion. The entry name is built from filePath, a separator and the child's name, and with a File array the last piece becomes fileList[i].getName(). I must not use the child's full path there, because entry names start at the source's own name. Both listing methods return null when the path is not a readable folder, so the existing null check keeps its meaning and nothing is added in that case.

Take a source "/a/b" holding c.txt and a folder tmp with x.log inside. Under the present lines the walk starts with "b", lists both children and reaches "b/c.txt" and "b/tmp/x.log", and the caller cannot prevent the second. With a filter that rejects anything named tmp, the listing of "/a/b" returns only c.txt, so the archive holds "b/c.txt" alone. With no filter, both names come out as they do now.

The less obvious case is a folder that is accepted while all its children are rejected. With the same tree and a filter that rejects names ending in ".log", the listing of "/a/b/tmp" is an empty array. The length check then writes the entry "b/tmp/", just as it does for a folder that is empty on disk. I want that result: the folder was accepted, a program that expects it to exist will find it after unpacking, and a caller who does not want it can reject the folder itself. The comments on that branch need to mention this second way of getting there.

The filter also has to accept folders for the walk to go down into them. A filter that accepts only names ending in ".html" rejects tmp or any other subfolder, and so loses the pages inside. That is how listFiles behaves, and quietly accepting every folder would take away whole-folder exclusion. I would rather state it in the method's comment, where someone writing a suffix filter will see it.

An archive path inside the source folder is a related case. Such a file can turn up in the listing like any other child, and the two-argument form goes on treating it as it does today. With the new argument the caller can reject that path. I leave the default alone, because skipping files nobody asked to skip would change what existing calls produce. If a filter throws, the exception leaves the recursion and reaches the caller of ZipFolder, probably with an incomplete archive left behind, as with a read failure.

A test should build a small tree with a plain file, a subfolder and an empty folder, then compare entry names. It should pin four things: the two-argument call and a null filter give the same names; a rejected folder leaves no entry for itself or its children; an accepted folder whose children are all rejected gives one entry ending in the separator; and a filter that rejects everything still leaves the source folder as a single empty entry. A recording filter could also confirm that the source itself is never tested.

@@ -2,11 +2,13 @@
  * Unpacks a zip into a folder, packs a file or folder into a zip, and lists the entry names of a
  * zip. UnZipFolder passes every entry name through resolveEntry, so nothing is written outside the
  * target folder. ZipFolder walks the source tree through the recursive ZipFiles and names each
- * entry relative to the source's parent folder.
+ * entry relative to the source's parent folder. An optional FileFilter leaves files or whole
+ * folders below the source out of the archive.
  */
 package com.syvovio.superapp.uimanager.ippsdkmanager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,6 +115,26 @@
      * @param ZipFileName 压缩后的文件路径
      */
     public static void ZipFolder(String srcFilePath, String ZipFileName) throws Exception {
+        // Without a filter everything below the source is packed.
+        ZipFolder(srcFilePath, ZipFileName, null);
+    }
+
+    /**
+     * 压缩文件，并可过滤不需要的文件或文件夹
+     *
+     * The filter is asked about every file and folder below the source, but not about the source
+     * itself, so it has no effect when the source is a single file. A rejected folder is left out
+     * together with everything in it, and its contents are not put to the filter. A filter that
+     * picks files by name must therefore also accept the folders that lead to them.
+     *
+     * An accepted folder in which nothing is accepted is packed as an empty folder.
+     *
+     * @param srcFilePath 待压缩的文件夹路径
+     * @param ZipFileName 压缩后的文件路径
+     * @param filter      文件过滤器，为null时压缩全部文件
+     */
+    public static void ZipFolder(String srcFilePath, String ZipFileName,
+                                 FileFilter filter) throws Exception {
         ZipOutputStream zipOut = null;
         FileOutputStream out = null;
         try {
@@ -123,8 +145,9 @@
             File file = new File(srcFilePath);
             // Entries are named from the source's own name down, so zipping "/a/b" gives entries
             // such as "b/c.txt".
+            // The source was named by the caller, so only what lies below it is put to the filter.
             ZipFiles(file.getParent() + File.separator, file.getName(),
-                    zipOut);
+                    zipOut, filter);
 
             // finish runs inside the try, so a failure while completing the archive reaches the
             // caller. Errors in the closes below are ignored.
@@ -147,9 +170,12 @@
 
     /**
      * 压缩path 目录下的fileName 文件 path以'/'结尾
+     *
+     * The filter applies to the children of filePath at every depth, not to filePath itself. The
+     * caller has already decided that filePath belongs in the archive.
      */
     private static void ZipFiles(String folderPath, String filePath,
-                                 ZipOutputStream zipOut) throws Exception {
+                                 ZipOutputStream zipOut, FileFilter filter) throws Exception {
         if(zipOut == null) {
             return;
         }
@@ -183,13 +209,16 @@
                 }
             }
         } else {
-            // list returns null for a missing or unreadable path, and then nothing is added.
-            String fileList[] = file.list();
+            // listFiles returns null for a missing or unreadable path, and then nothing is added.
+            // A null filter accepts every child. A rejected folder is missing from the result, so
+            // the recursion below never enters it.
+            File fileList[] = file.listFiles(filter);
             if (fileList != null) {
-                // 没有子文件和目录的话，就添加一个空的entry
+                // 没有子文件和目录（或全部被过滤）的话，就添加一个空的entry
                 if (fileList.length <= 0) {
                     // An empty folder gets an entry ending in a separator so that it reappears
-                    // when the archive is unpacked.
+                    // when the archive is unpacked. The same goes for a folder whose children
+                    // were all rejected, because the folder itself was accepted.
                     ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                     zipOut.putNextEntry(zipEntry);
                     zipOut.closeEntry();
@@ -197,8 +226,9 @@
 
                 // 如果有子文件和目录的话，就递归进行调用
                 for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(folderPath, filePath + File.separator + fileList[i],
-                            zipOut);
+                    // Only the child's own name is appended, which keeps entry names relative.
+                    ZipFiles(folderPath, filePath + File.separator + fileList[i].getName(),
+                            zipOut, filter);
                 }
             }
         }
